The workday widget can only answer for the current date or for one fixed date. A theme that wants to show whether tomorrow is a workday, for example beside an alarm, cannot ask for it, and a fixed date cannot be shifted either. Let the element carry an optional whole-number `offset` attribute, counted in days, that applies to both today mode and a fixed date: 1 means the day after, -1 the day before. Month and year ends must roll over correctly. Elements without the attribute must keep publishing exactly what they publish now.

The widget settles on a day, asks `theDayIsWorkday` about it and publishes the number it gets back. Today there are two ways to settle on the day: the `year`, `month` and `date` attributes, or `today` set to 1, which takes all three from the calendar. Nothing can express a day relative to either of those. The commonest question about workdays on a lock screen is probably about tomorrow, and a theme cannot work that out from today's answer, because holidays and shifted working days do not follow from the weekday.

The attribute has to be called something that theme authors type, so I take `offset`, a signed number of days. It fits the existing attributes, which apart from `name` are all plain integers, and it covers yesterday, tomorrow and the rest of the week with one rule. A second flag next to `today` for tomorrow would be narrower and would need another flag for every further day.

The present shape of `updateWorkdays` gets in the way. In today mode it writes the current date into `year`, `month` and `date`, the same fields that hold the configured values, and then reads them back for the call. Adding an offset in place would work in today mode, since the fields are refreshed each time. For a fixed date it would be wrong: every update would move the stored date by another step, and the file comment says that `doRender` recomputes on every render, so the date would run away. I therefore keep the configured day and the asked day apart. The attributes stay as read, and three target fields hold the result.

Working out the target goes into its own method, `resolveTargetDay`, which returns false when no day is configured. That keeps the present rule that a missing year without today mode leaves the variable unwritten. `updateWorkdays` then only asks, compares and publishes. The today check and the year check become one condition for fixed days, which is equivalent in practice because the current year is always positive.

The day arithmetic belongs to `Calendar`, which the file already uses. Adding to the day number by hand would need month lengths and leap years, and `theDayIsWorkday` probably does not accept a thirty-second day. `Calendar.add` on the day of month carries into month and year by itself and works in both directions.

Take today mode on 31 December 2024 with `offset` 1. The present lines never read the attribute and ask with date 31, month 11 and year 2024, so the theme gets the answer for today. The new lines start from the same calendar, add one day, and ask with date 1, month 0 and year 2025. Take a fixed day with year 2024, month 1, date 28 and `offset` 2. Now the call gets 28, 1, 2024. Afterwards it gets 1, 2, 2024, because February 2024 has a 29th day and the second step lands on 1 March.

That second example depends on how a fixed month is counted. Today mode passes the value of `Calendar.MONTH`, which starts at 0, into the same parameter that receives the `month` attribute. Both modes share one argument, so the attribute is probably meant to count from 0 as well, and I build the calendar from it on that basis. How the helper itself treats the month still has to be checked, and I say in a comment that the shift follows the today mode convention.

A fixed day with no offset must not go through the calendar at all. `Calendar` is lenient, so a month of 12 would turn into January of the next year, and a date of 0 into the last day of the month before. At present such values reach the helper exactly as written, and some theme may lean on the result. So with `offset` 0 the three values are copied straight across. Only an element that asks for a shift gets normalised values, and there a left-out date counts as day 0, which makes an offset of 1 mean the first of the month.

Parsing follows the other attributes: an empty or absent value leaves the field at 0, and a non-numeric one throws into the existing catch. I read `offset` after `today`, so a bad offset cannot stop the older attributes from being taken. The widget then answers for the unshifted day. To make that visible, the debug line written on load also shows the offset in use. The `setWorkdays` debug line now prints the target day, which is the day that was really asked about, and for elements without an offset its text is the same as before.

The constructor keeps its signature, and `WidgetFactory` creates the widget with just the element and the root, so nothing there has to follow. The only other text to mend is the comments: the file header should mention the offset, and the note on `today` should no longer claim that the fixed values are overwritten.

Tests should pin down which arguments reach the helper. The useful cases are a fixed day without an offset, including a month of 12 that must pass through untouched, a positive shift over the end of February in a leap year, and a negative shift from 1 January back into December. A further case should update a fixed day with an offset several times and see the same target each time, since that is the mistake the separate fields exist to prevent. Today mode needs a comparison against a calendar shifted by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Publishes whether a day is a workday into a named engine variable. load reads the variable name
- * and either a fixed year, month and date or a today flag from the element, then creates the
- * DoubleVariable and computes the first value. doRender recomputes on every render. The answer
+ * and either a fixed year, month and date or a today flag from the element, plus an optional
+ * offset in days that shifts the asked day away from that one, then creates the DoubleVariable
+ * and computes the first value. doRender recomputes on every render. The answer
  * comes from LunarCalendarHelper and is written only when it differs from the variable's current
  * whole-number value.
  */
@@ -24,11 +25,21 @@
     private int date;
     private int month;
     /**
-     * When this is 1, each update replaces year, month and date with the current date, so the
-     * fixed attribute values are overwritten.
+     * Days from the configured day to the day that is asked about: 1 is the day after, -1 the day
+     * before, 0 the configured day itself.
+     */
+    private int offset;
+    /**
+     * When this is 1, each update starts from the current date and the fixed attribute values are
+     * ignored.
      */
     private int today;
     private int year;
+    // The day that is asked about. Kept apart from the attribute values so that repeated updates
+    // do not add the offset again and again.
+    private int targetDate;
+    private int targetMonth;
+    private int targetYear;
     private DoubleVariable workdays;
 
     public WorkdayWidget(Element element, EngineWidgetRoot engineWidget) {
@@ -36,23 +47,44 @@
         load(element);
     }
 
+    /**
+     * Works out the day to ask about and stores it in the target fields. Returns false when no
+     * day is configured.
+     */
+    private boolean resolveTargetDay() {
+        boolean isFixedDay = this.today != 1;
+        // Without a year attribute and with today not set to 1, year stays 0 and the variable
+        // is never written.
+        if (isFixedDay && this.year <= 0) {
+            return false;
+        }
+        if (isFixedDay && this.offset == 0) {
+            // Passed on as written, without the normalising a Calendar would do.
+            this.targetYear = this.year;
+            this.targetMonth = this.month;
+            this.targetDate = this.date;
+            return true;
+        }
+        Calendar instance = Calendar.getInstance();
+        if (isFixedDay) {
+            // The month attribute is taken to count from 0, as the month in today mode does.
+            instance.clear();
+            instance.set(this.year, this.month, this.date);
+        }
+        instance.add(Calendar.DAY_OF_MONTH, this.offset);
+        this.targetYear = instance.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so in today mode January is passed as month 0.
+        this.targetMonth = instance.get(Calendar.MONTH);
+        this.targetDate = instance.get(Calendar.DAY_OF_MONTH);
+        return true;
+    }
+
     private void updateWorkdays() {
         try {
-            int i = this.today;
-            if (i == 1) {
-                Calendar instance = Calendar.getInstance();
-                this.year = instance.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so in today mode January is passed as month 0.
-                this.month = instance.get(Calendar.MONTH);
-                this.date = instance.get(Calendar.DAY_OF_MONTH);
-            }
-            int currentYear = this.year;
-            // Without a year attribute and with today not set to 1, year stays 0 and the variable
-            // is never written.
-            if (currentYear <= 0) {
+            if (!resolveTargetDay()) {
                 return;
             }
-            int theDayIsWorkday = LunarCalendarHelper.getInstance().theDayIsWorkday(this.date, this.month, currentYear, this.mRoot);
+            int theDayIsWorkday = LunarCalendarHelper.getInstance().theDayIsWorkday(this.targetDate, this.targetMonth, this.targetYear, this.mRoot);
             // The current value is cast to int before the compare. Skipping equal values keeps a
             // render from rewriting an unchanged variable.
             int numberValue = (int) EngineUtils.getNumberValue(this.mName, this.mRoot.getVariables());
@@ -60,7 +92,7 @@
                 return;
             }
             this.workdays.setValue(theDayIsWorkday);
-            EffectEngineLog.logDebug("Workday", "setWorkdays === key:" + ("workDay:" + this.year + this.month + this.date) + ",value:" + theDayIsWorkday);
+            EffectEngineLog.logDebug("Workday", "setWorkdays === key:" + ("workDay:" + this.targetYear + this.targetMonth + this.targetDate) + ",value:" + theDayIsWorkday);
         } catch (Exception e) {
             EffectEngineLog.logError("Workday", e.getMessage());
         }
@@ -84,10 +116,13 @@
             if (!TextUtils.isEmpty(element.getAttribute("today"))) {
                 this.today = Integer.parseInt(element.getAttribute("today"));
             }
+            if (!TextUtils.isEmpty(element.getAttribute("offset"))) {
+                this.offset = Integer.parseInt(element.getAttribute("offset"));
+            }
         } catch (Exception e) {
             EffectEngineLog.logDebug("Workday", "load element ex:" + e.getMessage());
         }
-        EffectEngineLog.logDebug("Workday", "name:" + this.mName + ",year:" + this.year + ",month:" + this.month + ",date:" + this.date + ",mIsToday:" + this.today);
+        EffectEngineLog.logDebug("Workday", "name:" + this.mName + ",year:" + this.year + ",month:" + this.month + ",date:" + this.date + ",mIsToday:" + this.today + ",offset:" + this.offset);
         // The variable is created after the try block, so it exists even when parsing failed.
         this.workdays = new DoubleVariable(this.mName, this.mRoot.getVariables());
         updateWorkdays();
